A mirror effect can be built with a negative or non-finite multiplier, minimum damage or debuff duration. Both the constructor and the network codec skip the checks the data codec makes. A large multiplier can also overflow the reflected damage to infinity. Invalid values should be rejected early, and the reflected damage should stay finite.

The data codec only accepts non-negative values for `multiplier`, `min_damage` and `debuff_ticks`. The record itself accepts anything. Code that calls the constructor directly, and the stream codec, which reads raw floats and a var-int, can produce an effect with a negative `debuffTicks`, a negative or NaN `minDamage`, or an infinite `multiplier`. With those values `apply` would build a `MobEffectInstance` with a negative duration, or pass NaN or infinite damage to `hurtServer`. The damage line is `Math.max(user.lastHurt * this.multiplier, this.minDamage)`. Even a multiplier the codec accepts, such as a value near the float maximum, makes the product overflow to infinity once `lastHurt` is above 1.

I want to catch bad configuration where it enters: in a compact constructor that covers every path at once. That includes direct construction, the data codec and the stream codec. Duplicating checks in each codec would leave the constructor open. Changing the stream codec to range-checked types would change wire handling I would rather not touch. The floats must be finite and at least zero, and the tick count at least zero. A violation throws `IllegalArgumentException` whose message names the field. The existing item definition and test both use 2, 10 and a positive tick count, so they construct exactly as today.

Overflow cannot be ruled out by the constructor, because it depends on the runtime `lastHurt`. So after the `Math.max` in `apply`, I replace any non-finite result with `Float.MAX_VALUE`. Take `lastHurt` 3, multiplier 2 and minimum 10: today this gives 10, and it still gives 10. Now take `lastHurt` 8 and multiplier 3e38. Today the result is Infinity, and the new code caps it at `Float.MAX_VALUE`. A zero `debuffTicks` stays legal, since the codec allows it.

A test should check that `new MirrorConsumeEffect(-1, 10, 400)`, `new MirrorConsumeEffect(Float.NaN, 10, 400)` and `new MirrorConsumeEffect(2, 10, -1)` each throw. It should also check that `new MirrorConsumeEffect(2, 10, 400)` still constructs.

@@ -43,6 +43,18 @@
 			MirrorConsumeEffect::new
 	);
 
+	public MirrorConsumeEffect {
+		if (!Float.isFinite(multiplier) || multiplier < 0.0F) {
+			throw new IllegalArgumentException("multiplier must be finite and non-negative: " + multiplier);
+		}
+		if (!Float.isFinite(minDamage) || minDamage < 0.0F) {
+			throw new IllegalArgumentException("minDamage must be finite and non-negative: " + minDamage);
+		}
+		if (debuffTicks < 0) {
+			throw new IllegalArgumentException("debuffTicks must be non-negative: " + debuffTicks);
+		}
+	}
+
 	@Override
 	public Type<MirrorConsumeEffect> getType() {
 		return ModConsumeEffects.MIRROR;
@@ -59,6 +71,10 @@
 			// Example: a last hurt amount of 3 with multiplier 2 gives 6, which is raised to the
 			// minimum of 10. A last hurt amount of 8 gives 16.
 			float reflected = Math.max(user.lastHurt * this.multiplier, this.minDamage);
+			// A very large multiplier can overflow the product; keep the damage finite.
+			if (!Float.isFinite(reflected)) {
+				reflected = Float.MAX_VALUE;
+			}
 			attacker.hurtServer(serverLevel, user.damageSources().thorns(user), reflected);
 			// Effect amplifiers start at zero, so 1 gives Weakness level II and 0 gives Glowing's
 			// only level.
